Typing in the tweet box does more work per keystroke than it needs to. The character counter runs on every change, including the frequent updates an input method makes while it composes a word. Each time it copies the whole text into a new string, rebuilds the counter label, and resets the post button's clickability and background. It does that last part even when the button is already in the right state. Editing should feel light: the counter and button should be touched only when what they show actually changes. The counting rule, the 140 limit and the button states must stay exactly as they are.

The text watcher's onTextChanged is the hottest path in this screen. It fires for every change to the editor's buffer, not only for a user's keystroke. Input methods that compose words with underlines or suggestions replace the composing span repeatedly, so one typed word can cause several calls. Each call does the same full round of work today.

First it calls edtPost.getText().toString(), which copies the entire Editable into a fresh String only to read its length. The callback already receives s, which is the complete new text, so s.length() gives the same UTF-16 count without the copy. The same holds for the initial count in onCreate. There, str_edt exists only to be measured, and edtPost.length() answers that directly from the buffer.

Second, it always calls tvNum.setText(""+n). The string concatenation allocates a builder and a string, and setText on a TextView can request a layout pass. When an edit leaves the length unchanged, as a composing replacement of a word with one of the same length does, the label text is identical. Remembering the last shown value lets me skip setText in that case. String.valueOf(n) gives the same digits as ""+n without the builder.

Third, and most expensive, each call runs btnPost.setClickable and btnPost.setBackgroundResource, whichever branch applies. setBackgroundResource resolves the resource, builds a new Drawable from its constant state, swaps it in, and requests layout and redraw on the button. It calls both on every keystroke while the text stays under the limit, though setBackgroundResource returns early when given the resource the button already has. The visible state only changes when the count crosses zero, so the button needs touching only then.

I keep the existing structure rather than reaching for something like an InputFilter with a max length. A length filter would stop the user from typing past 140 at all. The current behaviour deliberately lets the count go negative, greys the button with tweet1 and makes it unclickable, and that has to stay. A debounce via a Handler would also cut work, but it would make the counter lag behind typing, which is the wrong trade. Tracking the last applied state gives the same output immediately with less work.

I move the button handling into a small private helper, setPostEnabled, that compares against a cached postEnabled flag. I make that flag a nullable Boolean that starts out null on purpose. The old code applied the state on the first edit no matter what the layout had set, for example replacing whatever background the layout gave the button with tweet on the first keystroke under the limit. With an unknown starting state the first call always applies, and later calls apply only on a real change. That keeps the first-edit behaviour exact. The same reasoning is why I do not return early from onTextChanged when the count is unchanged. The counter label is skipped then, but setPostEnabled still runs. It costs only a field comparison once the state is known, and it keeps the odd case of a prefill already over 140 behaving as before: the first edit still disables the button even if the length does not move. The initial lastRemaining is seeded in onCreate from the same value written to tvNum, so the cache matches what is on screen.

Two examples show the difference. Take a 60-character prefill and a user who types one letter. Today the watcher copies 61 characters into a new String, sets tvNum to "79", sets clickable true and reloads the tweet drawable. With the change, it reads s.length() as 61 and computes 79. That differs from the cached 80, so tvNum becomes "79". setPostEnabled(true) applies the button once, because the state is still unknown. From the next keystroke on, the button is left alone. Now take text at exactly 140 where the user types a 141st character. n becomes -1, the label shows "-1", and setPostEnabled(false) finds postEnabled true. It sets clickable false and loads tweet1 once. Further typing to 150 shows "-10" each step without touching the button. Deleting back to 140 shows "0" and re-enables with tweet, just as the old n>=0 branch would.

I also introduce MAX_TWEET_LENGTH for the 140 that now appears in both onCreate and the watcher, so the two counts cannot drift apart. The comments tied to the old lines need mending. The one that says counting is done via String.length becomes a note that s.length() still counts UTF-16 chars, with the same -10 and 0 examples. The onCreate comment about the initial count gains a remark that the value is remembered for the watcher. The header's description of the watcher greying out the button stays true.

Nothing a caller sees changes. The cancel and post listeners are untouched, postStatus is untouched, and the view IDs and drawables are the same. A test that clicks btnTweet after the activity starts gets the same click behaviour. The helper and the new fields are private, so no other class depends on them.

A test should pin down the visible contract rather than the saved work. Setting the text to 140 characters should show "0" with the button clickable. Setting it to 141 should show "-1" with it unclickable, and going back to 139 should restore clickability. A same-length replacement, such as swapping one character for another, should leave the label unchanged and the button in its current state. A prefill-style start should show 140 minus the prefill length before any edit.

@@ -40,6 +40,11 @@
 	private EditText edtPost;
 	private TextView tvNum;
 	private twitter4j.Twitter mTwitter = null;
+	private static final int MAX_TWEET_LENGTH = 140;
+	// Last remaining count written to tvNum and the post button state last applied (null until
+	// the first edit), so the watcher only touches the views when what they show changes.
+	private int lastRemaining;
+	private Boolean postEnabled = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +57,16 @@
 		edtPost = (EditText)findViewById(R.id.edtTweet);
 		edtPost.setText("Share from Brisbane Art: " 
 				+ GlobalValue.URL_PAGE + GlobalValue.whatonInfos.getId());
-		String str_edt = edtPost.getText().toString();
-		int count = str_edt.length();
+		// Reads the length straight from the editor's buffer instead of copying it into a String.
+		int count = edtPost.length();
 		// Puts the cursor after the prefilled text, at the index equal to its length.
 		edtPost.setSelection(count);
 		tvNum = (TextView)findViewById(R.id.tvNum);
 		// The initial count is set here because the watcher only fires on later edits; for
-		// example, a 60-character prefill shows 80.
-		tvNum.setText(""+(140-count));
+		// example, a 60-character prefill shows 80. It is also remembered so the watcher can
+		// skip edits that leave the count as it is.
+		lastRemaining = MAX_TWEET_LENGTH - count;
+		tvNum.setText(String.valueOf(lastRemaining));
 		
 		btnCanel.setOnClickListener(new View.OnClickListener()
 		{
@@ -92,19 +99,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				String str = edtPost.getText().toString();
-				// Counts UTF-16 chars via String.length. For example, 150 chars gives -10 and
-				// disables posting, while exactly 140 gives 0 and allows it.
-				int n = (140 - str.length());
+				// s already holds the whole new text, so its length is read directly rather than
+				// copying the editor's contents into a String on every change. It still counts
+				// UTF-16 chars: for example, 150 chars gives -10 and disables posting, while
+				// exactly 140 gives 0 and allows it.
+				int n = (MAX_TWEET_LENGTH - s.length());
 				
-				tvNum.setText(""+n);
-				if(n < 0){
-					btnPost.setClickable(false);
-					btnPost.setBackgroundResource(R.drawable.tweet1);
-				}else if(n>=0){
-					btnPost.setClickable(true);
-					btnPost.setBackgroundResource(R.drawable.tweet);
+				// Edits that keep the length, such as an input method recomposing a word, leave
+				// the label as it is.
+				if(n != lastRemaining){
+					lastRemaining = n;
+					tvNum.setText(String.valueOf(n));
 				}
+				setPostEnabled(n >= 0);
 			}
 			
 			@Override
@@ -118,6 +125,18 @@
 			}
 		});
 
+	}
+
+	// Applies the post button state only when it differs from the last one applied; setting the
+	// background resource builds a new drawable and requests layout each time, so it is done at
+	// most once per crossing of the limit instead of on every keystroke.
+	private void setPostEnabled(boolean enabled){
+		if(postEnabled != null && postEnabled.booleanValue() == enabled){
+			return;
+		}
+		postEnabled = enabled;
+		btnPost.setClickable(enabled);
+		btnPost.setBackgroundResource(enabled ? R.drawable.tweet : R.drawable.tweet1);
 	}
 
 	public void postStatus(){
